When a distinct dynamic element sits inside a list row and its mapped payload has no "$list" entry, its children lose the row they belong to. Each child gets a null list together with its own position as the index, so nothing in it can resolve against the enclosing row.

Such children should keep the enclosing list and row index. They should also follow that list when it changes. Payloads that do carry "$list", mapped results that are lists, and elements with no enclosing list must behave as they do today.

The fault is in how renderDistinctContent treats an ActionPayload. It reads the "$list" entry, and when that entry is null it sets childList to null. It then wraps DCContent(targetChild) in a DynamicListContextProvider whose context is that null list plus the child's own position. A provider replaces whatever context was in force above it, so a payload that says nothing about lists still wipes out the enclosing one. The header comment says the element's own mapping takes the enclosing list context into account, so the element can see its row while its children cannot.

Take an element in row 2 of an enclosing list, with contents ["a", "b"] and a payload that has no "$list". Under the present lines, "a" gets a null list with elementIndex 0 and "b" gets a null list with elementIndex 1. Neither index refers to anything, and row 2 is lost. Under the new lines both children get the enclosing list with elementIndex 2. A child that maps a field of its row can then probably resolve it, though how DCContent consumes the context still has to be checked.

The index has to travel with the list. If I kept the child's position and restored only the list, "a" would read row 0 and "b" row 1 of a list in which the element itself stands at row 2. That would show wrong data instead of none. For this reason I pass the whole enclosing DynamicListContent into renderDistinctContent and reuse it unchanged. The visible consequence is that siblings in this one case share an elementIndex, and a child that used the index purely as its sibling position would notice.

When there is no enclosing list either, there is nothing to preserve. For the same payload and the same contents outside any list, "a" gets a null list with index 0 and "b" a null list with index 1 today, and I want exactly that afterwards. The fallback therefore applies only when the enclosing context has a non-null list. An enclosing list that is empty but not null still counts as a list and is kept along with its index.

A "$list" value that exists but is not a MappedList is a different situation. The payload does declare a list there, only an unusable one, and the present code answers with an empty MappedList. I keep that, because falling back to the enclosing row would present unrelated data as if it were the declared list. The MappedList branch and the else branch need no change: the first brings its own list, and the second draws nothing.

A smaller alternative is to call DCContent(targetChild) without a provider, so that the child inherits whatever context is current. That reads the context at the point where the element builder invokes the lambda, and a builder could in principle have provided another one by then. Passing the context explicitly ties the children to the one DistinctDynamicData itself holds, and it keeps all the payload cases in a single provider call.

Capturing the enclosing context in the lambdas makes the remember keys matter. The present keys are contents, mappedResult and listIndex, so a new enclosing list at the same index with an equal mapped result would leave the old lambdas, and now the old list, in place. I add listContent to the keys. I prefer the list and the index as separate keys over the context object, because whether DynamicListContent compares by value still has to be checked, and an identity comparison could rebuild the lambdas needlessly.

A test should place the element in a row with a non-zero index, map it to a payload without "$list", and check that every child sees the enclosing list and that row's index. It should then replace the enclosing list while the index stays the same and check that the children see the new one. Further cases should pin what stays: a valid "$list" with positions 0 and 1, a malformed "$list" giving an empty list, and a missing "$list" with no enclosing list giving null and the child's position.

@@ -1,5 +1,6 @@
 /*
- * Renders one data-bound element whose child ids each get their own dynamic-list context.
+ * Renders one data-bound element whose child ids each get their own dynamic-list context. When the
+ * mapped payload carries no list, the children stay in the enclosing list context, if there is one.
  * DistinctDynamicData can listen to a data store for this element. It resolves a mapped result
  * from that key, the element's mapping and the enclosing list context, then fetches the element's
  * UI info for its elementRef and style. It then builds one composable per child through
@@ -80,12 +81,13 @@
     DCLogger.log(LogLevel.Verbose) { "[UICORE] DCContent DistinctDynamicData elementRef = $elementRef" }
 
     // 각 자식의 위치(index)를 elementIndex로 넘겨 Composable 생성
-    val renderedContents : List<@Composable () -> Unit> = remember(contents,mappedResult,listIndex) {
-        // Each child's elementIndex is its position in contents; for example, contents ["a", "b"]
-        // gives indexes 0 and 1. The lambdas are rebuilt only when contents, mappedResult or
-        // listIndex change.
+    val renderedContents : List<@Composable () -> Unit> = remember(contents,mappedResult,listContent,listIndex) {
+        // Each child's position in contents is passed on; for example, contents ["a", "b"] gives
+        // positions 0 and 1. It becomes the child's elementIndex unless the child stays in the
+        // enclosing list context. The lambdas capture that context, so they are rebuilt when
+        // contents, mappedResult, listContent or listIndex change.
         contents.mapIndexed { index, targetId ->
-            renderDistinctContent(mappedResult, targetId, index)
+            renderDistinctContent(mappedResult, targetId, index, dynamicListContext)
         }
     }
 
@@ -95,12 +97,14 @@
 
 /**
  * Returns a deferred composable for one child and chooses that child's list context from the
- * runtime type of the mapped result.
+ * runtime type of the mapped result. enclosingContext is the list context around the element; a
+ * payload without a list of its own leaves the child in it.
  */
 private fun renderDistinctContent(
     mappedRuleResult: MappedResult?,
     targetChild: String,
-    elementIndex: Int?
+    elementIndex: Int?,
+    enclosingContext: DynamicListContent
 ): @Composable () -> Unit {
     // Any other result, including null, gives an empty composable, so the child draws nothing.
     when (mappedRuleResult) {
@@ -119,13 +123,23 @@
         is ActionPayload -> {
             // MappedRuleResult가 Map인 경우 \$list 추출 + elementIndex 기반으로 Dynamic List context를 재생성
             // \$list가 MappedList가 아니면 빈 리스트로 대체
+            // \$list가 없으면 바깥 Dynamic List context를 그대로 유지
             val child = mappedRuleResult["\$list"]
-            // A missing "$list" entry gives a null list. A "$list" value that is not a MappedList
-            // gives an empty MappedList.
-            val childList = if (child == null) null else child as? MappedList ?: MappedList(emptyList())
+            val childContext = when {
+                child is MappedList ->
+                    DynamicListContent(list = child,elementIndex = elementIndex)
+                // A "$list" value that is not a MappedList gives an empty MappedList.
+                child != null ->
+                    DynamicListContent(list = MappedList(emptyList()),elementIndex = elementIndex)
+                // Without "$list" the child keeps the enclosing list and its index together, since
+                // the child's own position would point at the wrong row of that list.
+                enclosingContext.list != null -> enclosingContext
+                // No list at all: only the child's position is known.
+                else -> DynamicListContent(list = null,elementIndex = elementIndex)
+            }
             return {
                 DynamicListContextProvider(
-                    dynamicListContext = DynamicListContent(list = childList,elementIndex = elementIndex)
+                    dynamicListContext = childContext
                 ) {
                     DCContent(targetChild)
                 }
